The result feedback of an answer does not follow the page's lifecycle. A correct answer waits before playing its sound and rising icon. If the student swipes to another page during that wait, the good sound and the animation still play on the hidden page. A running animation also keeps going after the page is hidden or its view is destroyed, because only a newer submission ever stops it.

Feedback should play only on the page the student is looking at. Hiding the page or destroying its view should stop any feedback that is still pending or running, and leave the icon hidden.

Today the only code that stops result feedback is in submitAnswer. It cancels resultIcon.animate(), removes pendingResultTask from resultIcon, cancels resultAnimator if there is one, and then starts the new feedback. For a correct answer, the new feedback is a WordTestDelayedAnswerTask posted on resultIcon with a 600 ms delay. For a wrong answer, it is an immediate call to playResultAnimation(false). Nothing else in the fragment removes pendingResultTask or cancels resultAnimator, so once feedback has started it runs to its end unless the student answers again.

That is a gap for a pager page. onInvisible only pauses the web view's audio. Take a student who picks "B" when the right answer is "B". rightFlag is true, the task is posted, and then the student swipes to the next question 300 ms later. At 600 ms the task fires and calls playResultAnimation(true). The fragment is still active, so the isActive check the helpers are said to make does not stop it. playResultAnimation makes the icon visible, plays "good.mp3" and starts the 1000 ms animation set, all on a page nobody is looking at. The student hears praise while reading the next question.

onDestroyView has the same gap. It destroys the web view, empties container and hides tipsView, but a queued task or a running AnimatorSet keeps a reference to resultIcon and keeps driving it after the view hierarchy is gone. In the worst case the delayed task reaches playResultAnimation after the fragment has lost its context, and the dp conversions there run against a null context. The helper's isActive check probably prevents most of that, but the running animator is not covered at all.

So I want one place that stops feedback, used by every path that should stop it. I will pull the cancel block out of submitAnswer into a package-private method, cancelResultFeedback. It cancels the icon's view animation, removes the pending task, cancels and forgets resultAnimator, clears animating and hides the icon. submitAnswer calls it where the inline block stood, so a second answer behaves exactly as before. onInvisible calls it right after super.onInvisible(). onDestroyView calls it before releaseWebView, while resultIcon still belongs to a live view.

Cancelling alone does not close the gap, because of ordering. The page may become hidden in the same frame the task is dispatched, or a future caller may reach playResultAnimation from somewhere else. So playResultAnimation gets its own gate at the top. It plays nothing unless the fragment is active, visible to the user, has a context and has resultIcon. When the gate fails, it only hides the icon (if there is one) and clears animating, which is the same end state a wrong answer or a finished run leaves. isActive() and isVisibleToUser() are the checks updateNextButton already uses, so the fragment keeps one notion of "the student can see this page".

I considered pausing the animator in onInvisible and resuming it in onVisible instead of cancelling. It looks attractive because AnimatorSet can pause, but the sound cannot follow it. "good.mp3" starts together with the animation and MediaPlayerProxy is only used here through playAsset and release. A resumed icon would also appear without its sound, long after the answer that caused it. Dropping the feedback is simpler and matches what the student expects. The web view already shows the graded answer, so nothing is lost.

I also considered putting the visibility check only in WordTestDelayedAnswerTask. That would leave the running animator untouched on hide and destroy. The check also belongs next to the code that plays sound, not in each caller, so the gate goes into playResultAnimation.

Some details inside cancelResultFeedback matter. onInvisible may run before initializeViews has found resultIcon, so every use of the icon is null-checked. pendingResultTask is only removed when it is non-null, and is then set to null. playResultAnimation also sets it to null on entry, because by then the task has run and there is nothing left to remove. For resultAnimator, I copy it to a local, set the field to null and only then call cancel(). If the end listener or anything it triggers looks at the fragment again, it sees no animator and a second cancel is a no-op. The listener probably already hides the icon and clears animating on cancel. cancelResultFeedback still does both itself, so the end state does not depend on that.

Calling the method twice in a row is harmless. The second call finds no task and no animator, cancels an idle view animation, and hides an already hidden icon. That matters because onInvisible and onDestroyView can both run while a page is torn down.

The wrong-answer path is unaffected in practice. submitAnswer is reached from a click in the visible web view, so the gate passes, and playResultAnimation(false) hides the icon and plays "tt_timu_wrong.mp3" immediately, as now. The offline early return in submitAnswer stays before all of this, so an offline tap still changes nothing.

With the new lines, take the same "B"/"B" answer and a swipe at 300 ms. onInvisible calls cancelResultFeedback, the task is removed before it fires, the icon stays hidden and no sound plays. Now take a swipe 400 ms into the 1000 ms animation. Today the icon keeps rising and fading on the hidden page until the end. With the change, resultAnimator.cancel() stops it at once, animating becomes false and the icon is GONE. An answer "A" against "B" plays the wrong sound at once before and after, because the page is visible when it is tapped.

While I am there I name the 600 ms delay as a constant next to the fields it works with. I update the comments on pendingResultTask and animating, whose descriptions of who clears them would otherwise be incomplete. I also add a sentence to the class header so the lifecycle rule is stated where the flow is described.

Nothing a caller sees changes. newInstance, the package-private methods the helper classes use and the fields they read keep their names and types. submitAnswer sends the same WordTimuSubmitParams in the same order. The next-button logic is untouched.

A test should pin down several cases. A correct answer followed by onInvisible before 600 ms never calls playAsset("good.mp3") and leaves resultIcon GONE with animating false. onDestroyView during a running animation cancels it and leaves animating false. Two quick submissions still leave only the latest feedback. onInvisible before initializeViews does not throw. A correct answer on a visible page still plays the full animation after the delay.

@@ -6,7 +6,8 @@
  * plays the result feedback and sends the answer. WordTestSubmitCallback then refreshes the next
  * button or rolls the answer back. The helper classes use the package-private fields directly and
  * check isActive first, and the host activity must be a WordPassActivity because updateNextButton
- * casts to it.
+ * casts to it. Result feedback only plays on a page the student can see, and hiding the page or
+ * destroying its view stops any feedback that is still pending or running.
  */
 package com.syvatro.live.control.curriculum.tt.english.wordpass;
 
@@ -77,13 +78,17 @@
     private ApiSubscriber submitCallback;
     private AnimatorSet resultAnimator;
     /**
-     * The delayed task for a correct answer, kept so that a newer submission can remove it before
-     * it fires.
+     * How long a correct answer waits before its result animation starts.
+     */
+    private static final long RESULT_DELAY_MILLIS = 600;
+    /**
+     * The delayed task for a correct answer, kept so that a newer submission, hiding the page or
+     * destroying its view can remove it before it fires.
      */
     private Runnable pendingResultTask;
     /**
      * True only while the correct-answer sequence runs. WordTestAnimEndListener clears it, and so
-     * does the wrong-answer branch of playResultAnimation.
+     * do cancelResultFeedback and the wrong-answer and skipped branches of playResultAnimation.
      */
     boolean animating = false;
     /**
@@ -148,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the result feedback first, so no delayed task or animator outlives the view it
+        // works on.
+        cancelResultFeedback();
         // The web view is destroyed before container drops it, so it is not just detached.
         releaseWebView();
         if (container != null) {
@@ -163,6 +171,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A page that is swiped away drops its result feedback, so neither the sound nor the icon
+        // plays behind another page.
+        cancelResultFeedback();
         if (webView != null) {
             // The null check covers the time before the detail has loaded and the web view has
             // been created.
@@ -229,6 +240,38 @@
         tipsView.showFailed(getString(R.string.timu_is_failed), new WordTestRetryClickListener(this));
     }
 
+    /**
+     * Stops the result feedback of an earlier answer: a correct answer's delayed task is removed
+     * before it fires, a running animation is cancelled, animating is cleared and the icon is
+     * hidden. It may run before the views exist and any number of times.
+     */
+    final void cancelResultFeedback() {
+        if (resultIcon != null) {
+            resultIcon.animate().cancel();
+            if (pendingResultTask != null) {
+                resultIcon.removeCallbacks(pendingResultTask);
+            }
+        }
+        pendingResultTask = null;
+        if (resultAnimator != null) {
+            // Forgotten before cancelling, so anything the end listener triggers sees no animator.
+            AnimatorSet animator = resultAnimator;
+            resultAnimator = null;
+            animator.cancel();
+        }
+        animating = false;
+        if (resultIcon != null) {
+            resultIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Result feedback is only played on an active page that the student can see.
+     */
+    private boolean canPlayResultFeedback() {
+        return isActive() && isVisibleToUser() && getContext() != null && resultIcon != null;
+    }
+
     private void releaseWebView() {
         if (webView != null) {
             webView.destroyView();
@@ -253,19 +296,15 @@
         // WordTestSubmitCallback reverts it if the submission fails.
         String html = TimuHtmlRenderer.renderWordPass(getContext(), relativeQuestion, detailInfo);
         webView.setHtml(html);
-        // Cancels any running or pending result animation and disposes the previous submit request,
+        // Cancels any running or pending result feedback and disposes the previous submit request,
         // so only the latest submission's callback remains.
-        resultIcon.animate().cancel();
-        resultIcon.removeCallbacks(pendingResultTask);
-        if (resultAnimator != null) {
-            resultAnimator.cancel();
-        }
+        cancelResultFeedback();
         ApiClient.dispose(submitCallback);
-        // A correct answer waits 600 ms before its animation. A wrong one hides the icon and plays
-        // its sound at once.
+        // A correct answer waits RESULT_DELAY_MILLIS (600 ms) before its animation. A wrong one
+        // hides the icon and plays its sound at once.
         if (rightFlag) {
             pendingResultTask = new WordTestDelayedAnswerTask(this, rightFlag);
-            resultIcon.postDelayed(pendingResultTask, 600);
+            resultIcon.postDelayed(pendingResultTask, RESULT_DELAY_MILLIS);
         } else {
             playResultAnimation(rightFlag);
         }
@@ -346,6 +385,17 @@
      * @param right 是否正确
      */
     void playResultAnimation(boolean right) {
+        // A delayed task that reaches this point has already run, so there is nothing to remove.
+        pendingResultTask = null;
+        // A hidden or inactive page plays neither sound nor animation; it only leaves the icon
+        // hidden and animating cleared.
+        if (!canPlayResultFeedback()) {
+            animating = false;
+            if (resultIcon != null) {
+                resultIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
         // A wrong answer gets no animation. The icon is hidden, animating is cleared and the wrong
         // sound plays.
         if (!right) {
